Saving a Neko fails whenever the save folder does not exist at the moment of saving. The save step only tries to create the folder after it has confirmed that the folder is writable, and a missing folder never is, so the creation never runs and the user just gets the "can't write" message. This happens when the folder is deleted while the app stays open, or when the folder picked in the dialog is gone. The default folder setup also cannot create a missing parent. Saving should create the folder, parents included, and only report an error when that really cannot be done.

In save, the target folder is wrapped in a File and the first thing checked is file.canWrite(). Only inside that branch does the code look at file.exists() and call file.mkdir(). The order is backwards. File.canWrite on a path that does not exist returns false, so whenever the folder is missing the code goes straight to the else branch and shows save_error_cantwrite. When the folder does exist, canWrite can be true, but then exists() is true too and mkdir is skipped. Whichever way it goes, the "create if missing" block never does anything. The comment saying the folder is created when it does not exist is wrong in practice.

It matters because saveDir is kept for the life of the fragment. onStart only fills it in when it is null. If the user deletes the NYANKORO folder from a file manager while the app is in the background and then comes back, saveDir still points at the deleted folder, the label still shows that path, and every save ends in the error toast. The same happens if onPathChangedListener hands over a folder that is later removed. Nothing in the fragment ever repairs this, even though recreating the folder is what the code was clearly meant to do.

The default-folder setup in onStart has a smaller problem of the same kind. It uses mkdir, which creates only the last path element and fails when the parent is missing. When the public Pictures folder does not exist yet, which can happen on a freshly set up device or emulator, mkdir returns false and the code silently falls back to the storage root, even though Pictures and the NYANKORO folder could both have been created. It also checks only exists(). If a plain file already has the folder's name, saveDir is left pointing at that file.

I want a single rule for "make sure this is a usable folder" and I want both places to use it. A small private helper, prepareDir, does that. If the path exists, it answers whether it is a directory. Otherwise it calls mkdirs and then answers dir.isDirectory(). I use mkdirs, not mkdir, so missing parents are created. I judge success by isDirectory rather than by mkdirs' return value, because mkdirs returns false when something else created the folder in the meantime, for example the media scanner or another app. What counts is whether a folder is there afterwards. A SecurityException from mkdirs is caught, logged with printStackTrace the way the rest of the file does it, and turned into false, so the caller can show its usual error.

In save, the check becomes prepareDir(file) && file.canWrite(). The folder is made to exist first, and writability is tested only after that, which is the order the original block intended. The whole inner try with mkdir and the SecurityException rethrow goes away. It adds nothing once the folder has been prepared, and the rethrow was never reachable: mkdir only ran when exists() was false, and that could not happen inside a branch guarded by canWrite() being true. So removing it does not change which exceptions a caller can see today. A failure to create the folder now ends in the existing else branch with save_error_cantwrite, and its comment must be updated to say it also covers a folder that cannot be created.

In onStart, the nested exists/mkdir block becomes a single `if (!prepareDir(saveDir))` that falls back to Environment.getExternalStorageDirectory(). The comment above it must now mention that missing parents are created and that a plain file with the folder's name also triggers the fallback. The block still runs only while saveDir is null, so a folder chosen in the dialog survives a return to the app exactly as before. The fallback target is unchanged.

I considered other fixes. One was to keep mkdir and just swap the order of the exists and canWrite checks in save. That fixes the main case but still fails when a parent is missing, and the two places would still behave differently. Another was to re-run the default-folder logic in onStart on every start instead of only when saveDir is null. That would overwrite a folder the user picked in the dialog, which the existing comment explicitly wants to avoid. A third was to fall back to the storage root inside save when the chosen folder cannot be created. That would silently write somewhere the label does not show, which is worse than the toast. Creating the folder at save time, and reporting an error only when that fails, keeps the label and the actual write location the same.

Here is a concrete case. Say saveDir is the NYANKORO folder under Pictures, and the user deletes that folder and taps save. Today the ad closes, save runs, canWrite() on the missing folder returns false, and the user sees save_error_cantwrite with no file written. With the new lines, prepareDir sees that the path does not exist, mkdirs recreates it, isDirectory() is true, canWrite() is true on the new folder, and the PNG is written there and registered with the media store. The user sees save_complete.

A second case is a device where Pictures does not exist at first start. Today onStart builds the NYANKORO path, mkdir fails because its parent is missing, saveDir becomes the storage root, and the label shows the root. With the new lines, mkdirs creates Pictures and NYANKORO together, saveDir stays on the NYANKORO folder, and the label shows that path.

For the case where the NYANKORO name is taken by a plain file: today onStart sees exists() true and keeps the file as saveDir. In save, canWrite() on the file can be true, and then FileOutputStream on "file/name.png" throws an IOException, which ends in the cantwrite toast. With the new lines, onStart falls back to the storage root because prepareDir returns false. If a file somehow takes the folder's place later, save goes to the else branch and shows the same cantwrite toast. In that later case the message the user sees does not change; only the path to it is cleaner.

A few things stay exactly as they are: the size radio handling, the file naming, the compress and close handling, and the media store registration. The save button still writes nothing until onAdCloseCompleted fires, and onPathChangedListener still just stores and displays the new folder. The caller-visible changes are that saving into a missing folder now succeeds instead of showing the error, that the default folder is created even when Pictures is missing, and that a plain file with the folder's name now makes the default fall back to the storage root.

A test should cover four things. First, set saveDir to a temporary folder, delete it, call save, and check that the folder exists again and holds one PNG. Second, make saveDir a missing folder whose parent is also missing and check that both get created. Third, put a plain file where the folder should be and check that the cantwrite path is taken without an exception. Fourth, on a fresh start with Pictures absent, check that saveDir ends on the NYANKORO folder rather than the storage root. The helper itself can be checked directly for these three: an existing directory gives true, an existing file gives false, and a missing nested path gives true and leaves a directory behind.

@@ -64,14 +64,12 @@
         //保存/変更ディレクトリ設定
 		// Set only on the first start, so a folder chosen in the dialog survives a return to the
 		// app. Falls back to the storage root when the NYANKORO folder is missing and cannot be
-		// created.
+		// created together with any missing parent, or when a plain file already has its name.
 		if (saveDir == null) {
 			saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			saveDir = new File(saveDir, Constants.DEFAULT_SAVE_DIR_NAME);
-			if(!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					saveDir = Environment.getExternalStorageDirectory();
-				}
+			if (!prepareDir(saveDir)) {
+				saveDir = Environment.getExternalStorageDirectory();
 			}
 		}
 		TextView path = (TextView)getActivity().findViewById(R.id.textView_path);
@@ -130,6 +128,27 @@
 		path.setText(saveDir.getAbsolutePath());
 	}
 
+	//保存ディレクトリ準備
+	/**
+	 * Makes sure dir is a folder, creating it together with any missing parent folder.
+	 * Returns false when a plain file has the same name, when the folder cannot be created, or
+	 * when creating it is not permitted.
+	 */
+	private boolean prepareDir(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		try {
+			// mkdirs also creates missing parents, unlike mkdir. Its result alone is not trusted,
+			// because the folder may be created by someone else meanwhile.
+			dir.mkdirs();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return dir.isDirectory();
+	}
+
 	//保存処理
 	private void save(){
 
@@ -147,19 +166,9 @@
 
 		//ディレクトリ設定
 		File file = new File(saveDir.getAbsolutePath());
-		if(file.canWrite()) {
-
-			//ディレクトリ作成
-			try {
-				//ディレクトリが存在しない場合は作成する
-				if (!file.exists()) {
-					file.mkdir();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				// Logged and then rethrown.
-				throw e;
-			}
+		// The folder is created first, with any missing parent, because a folder that does not
+		// exist is never writable and would otherwise always end in the error toast.
+		if(prepareDir(file) && file.canWrite()) {
 
 			//保存
 			FileOutputStream out = null;
@@ -215,7 +224,7 @@
 			Toast.makeText(getActivity(), R.string.save_complete, Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Shown when the folder is not writable, and nothing is saved.
+			// Shown when the folder cannot be created or is not writable, and nothing is saved.
 			Toast.makeText(getActivity(), R.string.save_error_cantwrite, Toast.LENGTH_SHORT).show();
 		}
 	}
